The tampering checks in the MDFe signing test overwrite the signed file on disk with broken copies and never put it back. After the test the signed MDFe no longer validates, which can trip up anything else in the suite that reads it. The test should restore the signed file after each tampered copy, confirm it validates again, and fail clearly if a tampering step changed nothing.

In `mdfeAssinadoValidaEAlteradoOuSemAssinaturaNao`, after the signed MDFe validates, the test calls `MdfeUtils.saveXml` twice on the same path, `assinado.get(0)`. First it writes a copy without `tot`, then a copy without `</MDFe>`, and checks each time that `mdfe.valida` reports errors. Nothing writes `assinado.get(1)` back. So once the test ends, `MDFeArq/envio/assinadas/5-mdfe.xml` holds malformed xml with no closing `</MDFe>`. `ServicosTest` runs the same `certificado()` setup to sign with the same certificate and state, so it probably works in the same directories. A leftover corrupted signed file depends on test order and is a quiet hazard. The test also never checks that the file it owns ends in a valid state.

There is a second weakness in the same checks. `replaceAll("<tot>.*</tot>", "")` has no DOTALL flag. If the `tot` element ever spans lines, the pattern matches nothing and the "altered" copy is just the signed xml. Then `valida` comes back empty and the `assertFalse` fails with no hint that the tampering, not the validator, was at fault.

I want a small private helper, `validaAlterado`. It first asserts that the altered text really differs from `assinado.get(1)`, with a message naming that cause. It then saves the altered text and returns `mdfe.valida` for it. In a `finally` block it saves the signed xml back, so a failing assertion or an exception inside `valida` still leaves the signed file restored. I considered restoring the file once at the end of the test method instead. An assertion failure in between would skip that, which is exactly when the restore matters most. The helper keeps both tampering cases the same and keeps the method readable. It goes at the end of the class, where it does not interrupt the two tests.

After both tampering checks, the test asserts again that `mdfe.valida(assinado.get(0))` equals an empty list. This pins down that the restore happened and that the signed file is back on disk intact. I also prefix the `tot` pattern with `(?s)` so the removal works whether the element is on one line or several. For a single-line signed xml, the result is the same as today: `<tot>...</tot>` is removed and validation reports schema errors. If there were a line break inside `tot`, today the pattern would do nothing and the test would fail misleadingly. With the flag, the element is removed and the check does what its comment says.

Take the second case as an example. Today the file on disk ends as the signed xml minus `</MDFe>` and stays that way. Under the new lines, the malformed copy is written and `valida` returns a non-empty list. The signed xml is then written back, and the final `valida` call returns an empty list. No check is loosened: both tampered copies must still produce errors, and the signed and unsigned checks are untouched.

@@ -52,12 +52,13 @@
         assertFalse(mdfe.valida(gerado.get(0)).isEmpty());
         // ValidaXml checks only the schema, not the signature, so the file still signed but
         // missing tot fails for the schema alone.
-        MdfeUtils.saveXml(assinado.get(1).replaceAll("<tot>.*</tot>", ""), assinado.get(0));
-        assertFalse(mdfe.valida(assinado.get(0)).isEmpty());
+        assertFalse(validaAlterado(mdfe, assinado, assinado.get(1).replaceAll("(?s)<tot>.*</tot>", "")).isEmpty());
         // Dropping the closing tag makes the xml malformed; the error must come back in the list,
         // not as an exception.
-        MdfeUtils.saveXml(assinado.get(1).replace("</MDFe>", ""), assinado.get(0));
-        assertFalse(mdfe.valida(assinado.get(0)).isEmpty());
+        assertFalse(validaAlterado(mdfe, assinado, assinado.get(1).replace("</MDFe>", "")).isEmpty());
+        // Each altered copy is followed by the signed xml being saved back, so the file on disk
+        // must validate again once the checks are done.
+        assertEquals(new ArrayList<String>(), mdfe.valida(assinado.get(0)));
     }
 
     @Test
@@ -74,4 +75,19 @@
         assertEquals(new ArrayList<String>(), cancelar.validar(assinado.get(0)));
         assertFalse(cancelar.validar(gerado.get(0)).isEmpty());
     }
+
+    /**
+     * Saves an altered copy of the signed xml over the signed file and returns the validation
+     * errors for it. The alteration must really change the xml, and the signed xml is always
+     * saved back afterwards so the file is not left corrupted on disk.
+     */
+    private static List<String> validaAlterado(MDFeTransmissao mdfe, List<String> assinado, String alterado) throws Exception {
+        assertFalse("the alteration did not change the signed xml", alterado.equals(assinado.get(1)));
+        try {
+            MdfeUtils.saveXml(alterado, assinado.get(0));
+            return mdfe.valida(assinado.get(0));
+        } finally {
+            MdfeUtils.saveXml(assinado.get(1), assinado.get(0));
+        }
+    }
 }
